The two text searches in MultiCaseFunction, one for any of several chars and one for any of several strings, only ever match letter case exactly. A caller looking for "and" in text that says "AND" gets no match and has to lower-case the text first. Let whoever builds the function ask for letter case to be ignored, with the index and length still reported against the unchanged text. Functions built as they are today must keep giving the same results. Asking for this with a kind that does not search text should be refused with an IllegalArgumentException.

The two searches decide their case rule by constants buried in the calls. The char search passes a literal false as the last argument of StringsKt.indexOfAny. The string search does the same in StringsKt.S, and for a String it calls the regionMatches form that has no case flag and therefore compares exactly. Nothing given at construction reaches any of those places, so a caller has no way to ask for a looser match.

The workaround is for the caller to lower-case both the text and the candidates before searching. That allocates a second copy of the text, and lower-casing can change the length of some strings, so an index found in the copy need not point at the same place in the original. Since the result is an index and a length meant for the original text, the comparison itself is the right place to relax the rule.

The choice belongs at construction. invoke comes from BinaryFunction and takes exactly two arguments, which the text kinds already use for the text and the start index, so there is no room for a third. The kind and target are already fixed when the object is built, and a boolean beside them fits that pattern. I also considered new kind numbers for the relaxed searches, but every value outside 0 to 10 currently falls to the string search, so claiming one would change what that value means today.

The present two-argument constructor has to stay. I know of a caller that builds the function with kind 8 and nothing else, and it should go on compiling and behaving as it does. So that constructor delegates to the wider one with false, and every existing object gets the exact comparison it has now.

The flag means nothing for kinds 0 to 9, which do not search text. Silently ignoring it there would hide a mistaken kind, so the wider constructor throws IllegalArgumentException for that combination and names the kind in the message. The test is b >= 0 and b < 10, which lets through 10, everything above it, and negative bytes, because those all end up in one of the two searches. Passing false is accepted for every kind.

The single-candidate string branch needs some care. It calls StringsKt.K with false and then a trailing 4. That 4 probably tells the method to use its own default for the flag before it, in which case replacing the false would compile and do nothing. Rather than lean on that number, I let a lone candidate take the direct call only when case matters, and otherwise send it through the position-by-position walk that already serves several candidates. The walk handles a list of one without any alteration, and the direct call stays exactly as it is for present users.

In the walk, the String path can use the regionMatches overload from the standard library that takes the flag first. With false it gives the same answer as the form used now, so one call serves both settings, and it still returns false when the candidate would run past the end of the text. The path for other CharSequence types already passes a boolean in the last position, which takes the field. That position is probably the case flag, as the name-free signature suggests, and a test with a StringBuilder would confirm it.

Take the text "Fire AND Water" with candidates "and" and "or", start 0. Today "and" fails at position 5 because of the capitals, "or" occurs nowhere, and the result is null. With case ignored, position 5 matches "and" and the result is the pair 5 and 3. With "and" as the only candidate, the direct search finds nothing today, while the relaxed setting goes through the walk and gives 5 and 3 again. For the char search, looking for 'x' in "2X4" from 0 gives null today and the pair 1 and 1 with the new setting.

The reported length remains correct under the relaxed rule. regionMatches compares equal numbers of chars on both sides, so a candidate of three chars always covers three chars of the text, whatever their case. The flip side is that it does no full Unicode folding: "ss" will not match a sharp s. That suits a result expressed in char positions, and I would not go further here.

Tests should pin down both searches with the flag on and off, a lone candidate as well as several, and a String as well as a StringBuilder. They should check that list order still decides when two candidates match at the same position, that the two-argument constructor stays case-sensitive, and that kind 9 with the flag is refused while kinds 10 and 11 are accepted. The comment that describes regionMatches as case-sensitive, and the one about single candidates, have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * case works on the target object also given at construction. The cases cover rectangle hit tests,
  * observer and change recording, facility selection and pinning, a download callback, gathering or
  * announcing changed state sets, a flow emission context check, a lock-free merge of pending
- * notifications, and searching text for any of several chars or strings. The cases share no state
+ * notifications, and searching text for any of several chars or strings, with letter case ignored
+ * when that is asked for at construction. The cases share no state
  * with one another, and the caller must pass arguments of the types each case casts to, or a
  * ClassCastException is thrown.
  */
@@ -44,10 +45,31 @@
      * fails with ClassCastException on first use.
      */
     public final Object target;
-
+    /**
+     * Whether the text searches, kind 10 and the default, treat upper and lower case letters as
+     * equal; always false for kinds 0 to 9.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a function whose text searches, if its kind is one, match letter case exactly.
+     */
     public MultiCaseFunction(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a function that can also ignore letter case when searching text. Only the text search
+     * kinds accept true for ignoreCase; kinds 0 to 9 throw an IllegalArgumentException.
+     */
+    public MultiCaseFunction(Object obj, byte b, boolean ignoreCase) {
+        // Every kind outside 0 to 9 searches text, including negative ones, which run the default.
+        if (ignoreCase && b >= 0 && b < 10) {
+            throw new IllegalArgumentException("ignoreCase applies only to text search, not to kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -477,8 +499,8 @@
                 CharSequence sequence = (CharSequence) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // Searches from the given start for the first occurrence of any char in the target
-                // array.
-                int index = StringsKt.indexOfAny(sequence, charsAsListOfChars, iIntValue2, false);
+                // array, in either letter case when ignoreCase is set.
+                int index = StringsKt.indexOfAny(sequence, charsAsListOfChars, iIntValue2, this.ignoreCase);
                 if (index >= 0) {
                     // The match length is 1 because a single char matched; no match yields null.
                     return new NamePair(Integer.valueOf(index), 1);
@@ -491,9 +513,10 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 Collection collection4 = list;
                 NamePair match = null;
-                // A single candidate string gets one direct search call from the start index; with
-                // several candidates, each position is tried in turn.
-                if (collection4.size() == 1) {
+                // A single candidate string gets one direct search call from the start index when
+                // letter case matters. With several candidates, or when case is ignored, each
+                // position is tried in turn.
+                if (collection4.size() == 1 && !this.ignoreCase) {
                     String it5 = (String) CollectionUtils.single(collection4);
                     int iK = StringsKt.K(sequence, it5, iIntValue3, false, 4);
                     if (iK >= 0) {
@@ -519,9 +542,11 @@
                                 // matches "-".
                                 while (it6.hasNext()) {
                                     String str = (String) it6.next();
-                                    // regionMatches compares case-sensitively and returns false
-                                    // when the candidate would run past the end of the text.
-                                    if (str.regionMatches(0, (String) sequence, iIntValue3, str.length())) {
+                                    // regionMatches compares char by char, ignoring letter case
+                                    // only when ignoreCase is set, so a match always covers as
+                                    // many chars of the text as the candidate has. It returns
+                                    // false when the candidate would run past the end of the text.
+                                    if (str.regionMatches(this.ignoreCase, 0, (String) sequence, iIntValue3, str.length())) {
                                         str2 = str;
                                         break;
                                     }
@@ -542,7 +567,8 @@
                             Iterator it7 = collection4.iterator();
                             while (it7.hasNext()) {
                                 String str = (String) it7.next();
-                                if (StringsKt.S(str, 0, sequence, iIntValue3, str.length(), false)) {
+                                // Same comparison as above for text that is not a String.
+                                if (StringsKt.S(str, 0, sequence, iIntValue3, str.length(), this.ignoreCase)) {
                                     str3 = str;
                                     break;
                                 }
